The sign-page tests repeat the same steps almost word for word: building the page, waiting for its sign info, reading the day label from the binding, reading the balance with a cast, and the click-click-watch sequence that performs a sign. Each test spells these out by hand. This makes the three cases harder to read and easy to let drift apart. The week-wrap case, for example, signs through the panel without checking that the panel showed. The tests should state each step once, so every case reads as its scenario, and every sign through the panel makes the same check.

The tests drive the sign page in three scenarios. Each builds the page the same way: `Robolectric.buildActivity(SignAdDramaActivity.class).setup().get()`. The first two scenarios, and the second page in the first test, then wait with `until("sign info", () -> x.signData != null)`. The third scenario deliberately does not wait, because it routes `taskinfo/task_sign_info` to a failure and waits a fixed `ShellRun.run(2000)` instead. So there are really two ways to open the page: open it and do nothing more, or open it and return it only once its sign info has arrived.

The day label is read five times as `x.binding.signDay.getText().toString()`. That happens in assertions and inside the `until("signed", ...)` lambdas. The balance is read five times as `RuntimeData.getInstance().getBalance()`. In the assertions that read needs a `(long)` cast so that `assertEquals` picks the long overload, and not the Object one, against `balance + 1000` or `balance`. These reads are noise around what each line actually checks.

The sign itself is also repeated. The full path through the panel clicks `signBtn`, then `signBg`, then calls `watchVideo()`. The first test also checks that `rpSignBeforeLayout` is `View.VISIBLE` between the two clicks. The week-wrap test does the same three steps without that check, so the two tests describe the same user action with different strictness for no reason. The shortcut path, used by the second page in the first test and by the third test, clicks `signBg` directly and then calls `watchVideo()`. The file's header comment describes exactly these steps, so it is natural to give each one a name.

I plan a few small private static helpers at the bottom of the class. `open()` builds and sets up the page without waiting. `openWithSignInfo()` calls `open()` and then waits on `signData`. `signThroughPanel(page)` clicks `signBtn`, asserts the panel is visible, and then calls `watchSignVideo(page)`. `watchSignVideo(page)` clicks `signBg` and calls `watchVideo()`. `dayLabel(page)` returns the label text. `currentBalance()` returns the balance as a `long`. Returning `long` removes every `(long)` cast at the call sites, because both arguments of `assertEquals(balance + 1000, currentBalance())` are then primitive longs. The local variable `balance` in the tests keeps its name. I still name the helper `currentBalance` rather than `balance` so that a reader does not have to think about Java keeping method and variable names apart.

I considered a JUnit `@Before` method that opens the page into a field. The third test must install its failing route on `run.server` before the page is built, and the first test opens a second page, so a shared field would fight both. Plain helpers that return the page keep each test in control of when the page starts, and they keep the `page` and `again` locals effectively final for the lambdas passed to `until`.

I also considered making the panel check optional in `signThroughPanel`. It is not needed. Every test that goes through `signBtn` expects the panel. The week-wrap scenario only changes `sevenSignDays` and `isSignDays` to 7 in `signData`, and nothing there suggests the panel should be hidden. Putting the visibility assertion inside the helper means the week-wrap test now also checks that the panel opens. That is a sharper test and loses no check. The comment "The panel shows after signBtn, before any video." moves into the helper along with the assertion it explains.

The comment about clicks acting on no data moves to the call of `openWithSignInfo()`. It now explains why the page is only handed back once `signData` is filled. The comment in the second half of the first test, saying that `signBg` is clicked directly although `signBtn` is hidden, stays above `watchSignVideo(again)`, which is the call it describes. The third test keeps its comments about the fixed two-second run and the toast refusal unchanged. The clicking helpers get short doc comments that say which button each one clicks, so the mapping to the binding views stays readable.

Nothing else in the tests changes. The order of steps in each scenario is the same. The same `until` descriptions and the same expected texts stay: "0天", "1天", "1000", and "签到失败，请稍后再试". `awaitStarted` is called with the same activity classes, and the balance comparisons keep the same values.

Two examples show that the values are the same. In the first test, suppose the balance starts at 5000. Today the check reads `assertEquals(5000 + 1000, (long) RuntimeData.getInstance().getBalance())`, which compares 6000 with the cast read. Afterwards it is `assertEquals(5000 + 1000, currentBalance())`, which compares the same 6000 with the same read, widened by the return type instead of by a cast. The day label check reads `"1天".equals(page.binding.signDay.getText().toString())` today. Afterwards it is `"1天".equals(dayLabel(page))`, which is the same string from the same view.

In the third test, `signData` stays null after two seconds. Today the code clicks `signBg` and watches the video by hand. Afterwards `watchSignVideo(page)` performs the same click and watch, the toast is still expected to read "签到失败，请稍后再试", and the balance is still compared with the one read before the click.

One point needs checking: what type `getBalance()` returns. The existing `long balance = RuntimeData.getInstance().getBalance();` compiles. A `return` in a method declared `long` uses the same assignment conversion, so whether the value is `long`, `int` or a boxed `Long`, it converts the same way it does today.

The helpers that call `until` or `watchVideo` declare `throws Exception`, as the test methods do. The imports stay as they are. `Robolectric`, `RuntimeData`, `View` and the static `until`/`watchVideo` imports are all still used, now mostly from the helpers. No new library call is introduced. Every call the helpers make already appears in the file in the same form.

The resulting scenarios read closer to the header comment. Open the page, sign through the panel, wait for "1天", then check the day markers, the button, the balance and the reward extra. The only behavioural difference a reader will see is the added panel-visibility assertion in the week-wrap case.

@@ -45,51 +45,43 @@
 
     @Test
     public void signingAdvancesTheDayAndASecondSignTodayIsRefused() throws Exception {
-        SignAdDramaActivity page = Robolectric.buildActivity(SignAdDramaActivity.class).setup().get();
         // signData is filled once the sign info arrives, and clicks before that would act on no
-        // data.
-        until("sign info", () -> page.signData != null);
-        assertEquals("0天", page.binding.signDay.getText().toString());
-        long balance = RuntimeData.getInstance().getBalance();
+        // data, so the page is only handed back once it is there.
+        SignAdDramaActivity page = openWithSignInfo();
+        assertEquals("0天", dayLabel(page));
+        long balance = currentBalance();
 
         // sign: the panel, then its video (scene 6)
-        page.binding.signBtn.performClick();
-        // The panel shows after signBtn, before any video.
-        assertEquals(View.VISIBLE, page.binding.rpSignBeforeLayout.getVisibility());
-        page.binding.signBg.performClick();
-        watchVideo();
-        until("signed", () -> "1天".equals(page.binding.signDay.getText().toString()));
+        signThroughPanel(page);
+        until("signed", () -> "1天".equals(dayLabel(page)));
 
         // day 1 is marked, the button shows signed, and day 1's coins were paid and shown
         assertEquals(View.VISIBLE, page.dayViews.get(0).status.getVisibility());
         assertEquals(View.INVISIBLE, page.dayViews.get(1).status.getVisibility());
         assertEquals(View.VISIBLE, page.binding.signBtnDone.getVisibility());
-        assertEquals(balance + 1000, (long) RuntimeData.getInstance().getBalance());
+        assertEquals(balance + 1000, currentBalance());
         // The reward screen is started with the paid amount as its coin extra.
         Intent reward = awaitStarted(page, RewardAdFullActivity.class);
         assertEquals("1000", reward.getStringExtra("coin"));
 
         // a second sign the same day: the page offers none, and the backend refuses one sent anyway
-        SignAdDramaActivity again = Robolectric.buildActivity(SignAdDramaActivity.class).setup().get();
-        until("sign info", () -> again.signData != null);
-        assertEquals("1天", again.binding.signDay.getText().toString());
+        SignAdDramaActivity again = openWithSignInfo();
+        assertEquals("1天", dayLabel(again));
         // signBtn is hidden once today is signed, yet signBg is clicked directly so a sign is sent
         // anyway.
         assertFalse(again.binding.signBtn.isShown());
-        again.binding.signBg.performClick();
-        watchVideo();
+        watchSignVideo(again);
         Intent refused = awaitStarted(again, RewardDialogAdActivity.class);
         // The server's refusal comes back as RewardDialogAdActivity with this title, and neither
         // the balance nor the day count changes.
         assertEquals("签到失败，请稍后再试", refused.getStringExtra("title"));
-        assertEquals(balance + 1000, (long) RuntimeData.getInstance().getBalance());
-        assertEquals("1天", again.binding.signDay.getText().toString());
+        assertEquals(balance + 1000, currentBalance());
+        assertEquals("1天", dayLabel(again));
     }
 
     @Test
     public void afterAFullWeekTheNextSignIsTheFirstDayAgain() throws Exception {
-        SignAdDramaActivity page = Robolectric.buildActivity(SignAdDramaActivity.class).setup().get();
-        until("sign info", () -> page.signData != null);
+        SignAdDramaActivity page = openWithSignInfo();
         // the page as it stands the day after a full week: seven days in the streak, none today
         JsonObject week = JsonParser.parseString(JsonUtils.toJson(page.signData)).getAsJsonObject();
         JsonObject user = week.getAsJsonObject("sign").getAsJsonObject("user");
@@ -97,34 +89,66 @@
         user.addProperty("isSignDays", 7);
         page.signData = JsonUtils.fromJson(week.toString(), MSignData.class);
 
-        page.binding.signBtn.performClick();
-        page.binding.signBg.performClick();
-        watchVideo();
+        signThroughPanel(page);
 
         // the sign goes to day 1 of the next week, which the backend accepts and pays
         Intent reward = awaitStarted(page, RewardAdFullActivity.class);
         assertEquals("1000", reward.getStringExtra("coin"));
         // With 7 of 7 days signed and none today, the next sign counts as day 1 of a new week, so
         // the label ends at "1天", not "8天".
-        until("signed", () -> "1天".equals(page.binding.signDay.getText().toString()));
+        until("signed", () -> "1天".equals(dayLabel(page)));
     }
 
     @Test
     public void aSignVideoWatchedWithoutSignInfoIsRefused() throws Exception {
         // Every task_sign_info call fails with "busy", so signData is never filled.
         run.server.route("taskinfo/task_sign_info", call -> ApiStandIn.fail("busy"));
-        SignAdDramaActivity page = Robolectric.buildActivity(SignAdDramaActivity.class).setup().get();
+        SignAdDramaActivity page = open();
         // A fixed two-second run is used instead of until, because the state being awaited is the
         // absence of data.
         ShellRun.run(2000);
         assertNull(page.signData);
-        long balance = RuntimeData.getInstance().getBalance();
+        long balance = currentBalance();
 
-        page.binding.signBg.performClick();
-        watchVideo();
+        watchSignVideo(page);
         // Without sign info the page refuses by toast, not by the dialog used for the server's
         // refusal, and pays nothing.
         assertEquals("签到失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(balance, (long) RuntimeData.getInstance().getBalance());
+        assertEquals(balance, currentBalance());
+    }
+
+    /** Starts the sign page without waiting for anything it loads. */
+    private static SignAdDramaActivity open() {
+        return Robolectric.buildActivity(SignAdDramaActivity.class).setup().get();
+    }
+
+    /** Starts the sign page and hands it back once its sign info has arrived. */
+    private static SignAdDramaActivity openWithSignInfo() throws Exception {
+        SignAdDramaActivity page = open();
+        until("sign info", () -> page.signData != null);
+        return page;
+    }
+
+    /** Opens the panel with signBtn, checks that it shows, then starts and watches its video. */
+    private static void signThroughPanel(SignAdDramaActivity page) throws Exception {
+        page.binding.signBtn.performClick();
+        // The panel shows after signBtn, before any video.
+        assertEquals(View.VISIBLE, page.binding.rpSignBeforeLayout.getVisibility());
+        watchSignVideo(page);
+    }
+
+    /** Starts the sign video with signBg and watches it. */
+    private static void watchSignVideo(SignAdDramaActivity page) throws Exception {
+        page.binding.signBg.performClick();
+        watchVideo();
+    }
+
+    /** The streak label, such as "1天". */
+    private static String dayLabel(SignAdDramaActivity page) {
+        return page.binding.signDay.getText().toString();
+    }
+
+    private static long currentBalance() {
+        return RuntimeData.getInstance().getBalance();
     }
 }
